The sync test for UpdateService reads its query results from the wrong positions. Both cursors come back from the content provider before their first row, yet the test reads values from them straight away. Later it steps forward once, expecting to reach the fresh server record. As written, the checks either fail on reading an unpositioned cursor or compare against the wrong record, so the test cannot confirm what it claims. The checks should read the local row and then the fresh server row. They should also confirm each row's createtime, so a mix-up in the ordering shows up directly.

The test queries `ITEMS` sorted by `createtime` and checks that the count is 2. It then calls `items.getString(...)` for the amount of what it takes to be the local record, calls `items.moveToNext()`, and reads amount, context and acid for what it takes to be the fresh server record. The detail lines follow the same pattern: `lines` is queried, its count is checked, and `title`, `amount`, `count` and `aid` are read at once.

The cause is how a cursor starts. A cursor returned by `ContentResolver.query` is positioned at -1, before the first row. Reading a column there is not allowed; an SQLite-backed cursor throws an index-out-of-bounds error. So the first `getString` on `items` fails before any real check runs. Even if that read were somehow tolerated, the later `moveToNext()` goes from -1 to 0, not from 0 to 1. The "170", "晚餐" and "12" checks would then run against the local row, the one with amount "1". The final check compares `items`' `_id` with the line's `aid`, and its comment says the cursor is on the second row. That is only true if the cursor was first moved onto row 0.

Take the intended data. With the local row at `createtime` known and amount "1", and the fresh server row at known + 1 with amount "170", the present lines make the first amount read at position -1 and throw. Under the new lines, `moveToFirst()` puts the cursor on the known row, so the amount reads "1". `moveToNext()` then lands on the fresh row, which reads "170". The `_id` taken afterwards belongs to the fresh record, which is the one the line should point to.

The fix is to position each cursor explicitly and to assert that the move succeeded. I wrap `moveToFirst()` and `moveToNext()` in `assertTrue`, which needs a new static import next to `assertEquals`. I prefer this over calling the moves and ignoring their results. If the provider returned fewer rows than the count claims, or the sort left the cursor short, the failure would name the move itself. It would not surface as a confusing read error a few lines later. Checking the return values also means a silent `false` from `moveToNext()` can no longer leave the cursor on the wrong row while later assertions pass by accident.

I also sharpen the item checks by reading `createtime` on both rows. The local row should carry `known` and the second row `fresh`. Amounts alone say which row is which only indirectly. The createtimes say it directly, and they confirm the sort order the comment relies on. `known` and `fresh` are already locals of type long, so `assertEquals` compares them with `getLong` without any conversion. The server-side record probably has its createtime stored as digits, which SQLite converts for `getLong`. The local insert stores a long outright.

For `lines`, only one row is expected, so a single `moveToFirst()` after the count check suffices. The `title`, `amount`, `count` and `aid` reads then apply to that row. Nothing else about the expected values changes: "晚餐 170", "85", "2" and the `_id` link stay exactly as they are. No check is dropped or loosened.

I add a short comment at the point where `items` is first positioned. It explains that a fresh cursor sits before its first row and that `moveToNext` from row 0 reaches the second row. Without that, the next reader may wonder why the move is needed. The existing comments remain true: the sort comment, the line comment and the note that `_id` is read on the second row. The `_id` comment becomes accurate only now.

I leave the rest alone. That covers the server inserts, the intent extras, the wait on `UserInfoManager.getUpdatetime()`, and the cursors being left open at the end of the test. None of them bears on the positioning fault, and closing the cursors would be a separate concern.

@@ -8,6 +8,7 @@
 package com.tw.drarolio.sugi.registered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -62,8 +63,13 @@
         // the known server record adds no row, so the count is 2.
         Cursor items = resolver.query(ITEMS, null, null, null, "createtime");
         assertEquals(2, items.getCount());
+        // A fresh cursor sits before its first row; it must be moved onto row 0 before any value
+        // can be read, and moveToNext from there reaches the second row.
+        assertTrue(items.moveToFirst());
+        assertEquals(known, items.getLong(items.getColumnIndex("createtime")));
         assertEquals("1", items.getString(items.getColumnIndex("amount")));
-        items.moveToNext();
+        assertTrue(items.moveToNext());
+        assertEquals(fresh, items.getLong(items.getColumnIndex("createtime")));
         assertEquals("170", items.getString(items.getColumnIndex("amount")));
         assertEquals("晚餐", items.getString(items.getColumnIndex("context")));
         // The category id comes from the subcategory=12 sent with the insert.
@@ -72,6 +78,7 @@
         // Only the fresh record's line is stored: its title is the description, its amount the
         // unit price 85 and its count the quantity 2.
         assertEquals(1, lines.getCount());
+        assertTrue(lines.moveToFirst());
         assertEquals("晚餐 170", lines.getString(lines.getColumnIndex("title")));
         assertEquals("85", lines.getString(lines.getColumnIndex("amount")));
         assertEquals("2", lines.getString(lines.getColumnIndex("count")));
